Query parameters get lost or malformed when the request URL already carries a `#` fragment or ends in `?` or `&`. Appended after a fragment, the pairs never reach the server. After a trailing separator, a doubled `?&` appears. Parameters should always land in the real query, correctly joined.

Today `fetch` builds the target by copying `url` into a StringBuilder. It then appends each query pair, with `?` when the builder holds no `?` yet and `&` otherwise. It only looks for a `?` anywhere in the string and never looks at what comes before or after it. So two kinds of URL go wrong. The first has a fragment. With "https://h/p#top" and {a:1}, the result is "https://h/p#top?a=1". The pair sits inside the fragment, and the connection never sends a fragment, so the server receives no query at all. A `?` that appears only inside a fragment also makes every pair start with `&` and stay in the fragment. The second kind already ends in a separator. With "https://h/p?" and {a:1}, the result is "https://h/p?&a=1", which has an empty leading parameter.

I want the URL work kept out of the connection setup, so I move it into a small private static helper that `fetch` calls when it constructs the `URL`. The helper cuts off everything from the first `#` and builds the query on the part before it, then puts the fragment back at the end. When a `?` already exists, it adds `&` only if the last character is not already `?` or `&`. I considered rejecting such URLs with an exception, but that would turn a URL the caller clearly meant into an `OnFailure`. Stripping the fragment would be wrong too, because it silently changes the URL.

The new lines give "https://h/p?a=1#top" for the first example and "https://h/p?a=1" for the second. A URL with no fragment and no trailing separator produces exactly the same string as before, so the URLs callers probably build today from a base and a path are unaffected. When `query` is null, the helper hands back the URL unchanged, fragment included. `charAt` is read only after a `?` has been found, so an empty URL still fails in `new URL` as it did before and does not hit an index error. Encoding of keys and values is unchanged, and HashMap order still decides the order of the pairs.

A test should pin down four cases: a URL with a fragment, one ending in `?`, one ending in `&`, and one with a `?` only inside its fragment. Each should put the pairs before the `#`.

@@ -136,15 +136,7 @@
 
     /** Body text of a 2xx answer; throws for any other status. */
     private static String fetch(String method, String url, Map<String, String> query, String body) throws Exception {
-        StringBuilder sb = new StringBuilder(url);
-        if (query != null) {
-            for (Map.Entry<String, String> e : query.entrySet()) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&')
-                        .append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-            }
-        }
-        HttpURLConnection conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(appendQuery(url, query)).openConnection();
         try {
             // 15 second limits for connecting and reading. A timeout throws and so reaches
             // OnFailure.
@@ -182,4 +174,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Puts the pairs before any '#' fragment so the server receives them, and adds no second
+     * separator when the URL already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, Map<String, String> query) throws Exception {
+        if (query == null) return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') sb.append('&');
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return sb.append(fragment).toString();
+    }
 }
